The verify screen's setup repeats lookups it has already done. The send and submit buttons are found by id a second time just to attach click listeners, and the intent extras are fetched twice. Setup should look each thing up once, with the same visible behaviour.

In loadData the send-code and submit buttons are already stored in sendCodeButton and submitButton. A few lines later, findViewById(R.id.send_code_button) and findViewById(R.id.submit_button) run again to attach VerifySendCodeListener and VerifySubmitListener. initViews has the same pattern. It calls getIntent().getExtras() once for the account and again for the password. On Android each getExtras() call builds a fresh copy of the extras Bundle, so this is repeated work as well as repeated text. The duplication also invites drift: if an id is renamed, one lookup can be fixed while the other is missed.

The simplest fix uses what the code already has. The listeners can be attached through the two Button fields, because those fields hold exactly the views that findViewById returns for the same ids. The extras can be read once into a local Bundle, and account and password are then taken from it. The toolbar back button is not stored in a field and is only looked up once, so I leave that lookup alone. I do not want a helper method for two getString calls; a local variable is enough. The local needs an import of android.os.Bundle. The comment about getExtras() needing to be non-null still applies, so I reword it to say the extras are now read once.

Behaviour must stay the same. findViewById for a given id returns the same view every time within one layout, so a tap on the send button still reaches sendCode and a tap on submit still reaches submitCode. Take an intent whose extras hold account "a" and password "p". Today account becomes "a" and password "p", and with the change they come out the same from the single Bundle. An intent without the account key gives "" both before and after, because of the default argument. If getExtras() is null, both versions throw at the same point in initViews, when the account is read.

A test should start the activity with the two extras and check that the account layout shows the account. It should then click the send and submit buttons and confirm that the existing listeners fire.

@@ -7,6 +7,7 @@
  */
 package com.sz.olym.ntls.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -74,10 +75,11 @@
     public void initViews() {
         this.isVerifyFingerCode = this.getIntent().getBooleanExtra("Is_Verify_Finger_Code", this.isVerifyFingerCode);
         this.keyController = new KeyController(this);
-        // getExtras() must be non-null here. A missing key gives an empty string, and the values
-        // stored here are reused by every sendCode.
-        this.account = getIntent().getExtras().getString("Olym_Login_New_User_Account_String", "");
-        this.password = getIntent().getExtras().getString("Olym_Login_New_User_Password_String", "");
+        // The extras are read once, and getExtras() must be non-null here. A missing key gives an
+        // empty string, and the values stored here are reused by every sendCode.
+        Bundle extras = this.getIntent().getExtras();
+        this.account = extras.getString("Olym_Login_New_User_Account_String", "");
+        this.password = extras.getString("Olym_Login_New_User_Password_String", "");
         this.accountLayout.setContentText(this.account);
 
         // 60 * 1000L is 60000 ms, so the send button is held for one minute. The timer starts on
@@ -99,8 +101,8 @@
         this.sendCodeButton = findViewById(R.id.send_code_button);
 
         findViewById(R.id.toolbar_left_btn).setOnClickListener(new VerifyBackListener(this));
-        findViewById(R.id.send_code_button).setOnClickListener(new VerifySendCodeListener(this));
-        findViewById(R.id.submit_button).setOnClickListener(new VerifySubmitListener(this));
+        this.sendCodeButton.setOnClickListener(new VerifySendCodeListener(this));
+        this.submitButton.setOnClickListener(new VerifySubmitListener(this));
     }
 
     @Override
